The session list crashes or shows blanks when a session arrives with a missing or malformed start or end time. Both timestamps are dereferenced straight away to swap out the 'T' and 'Z' separators, so a null start or end throws while the row binds. Whatever DateHelper produces for a string it cannot read goes straight into the row. A single bad record should not take down the whole list. Such rows should show "-" for the start and the duration, just as a missing fee already does. Well-formed sessions must look exactly as they do today.

Right now `convert` calls `item.getBaslangicTarihi().replace('T', ' ').replace('Z', ' ')` three times and `item.getBitisTarihi().replace(...)` once. Nothing checks those values first. If the server sends a session with no end time, or a start that is null, `replace` throws a NullPointerException inside the adapter. That takes down the bind of the list, not just one row. The fee line right below already handles a missing value on its own terms: a null `getUcret()` shows "-". The two date-driven cells have no equivalent fallback.

There is a quieter problem too. `DateHelper.convertDate` is called without any try block, so it declares no checked parse exception. It probably swallows parse failures and hands back something empty or null. For a string like "31/01/2020" the start cell then shows nothing. `minutesBetween` is fed that empty result and its output is glued to " dk", which at best shows a meaningless duration. The user cannot tell a broken record from a zero-length session.

My fix is to normalise each timestamp once, at the top of `convert`. A null or blank value becomes null, and anything else gets the same 'T'/'Z' replacement as today. Formatting then goes through two small private helpers. One formats the start for `tvBaslangicTarihi`. The other computes the text for `tvSure`. Both return "-" when the input is null, when `convertDate` yields an empty or null result, or when a runtime exception escapes DateHelper. Using "-" matches the fee cell, so the row stays visually consistent. I considered checking for null inline in each `setText` call. That would repeat the same three-way condition in two places and leave the long one-liners even harder to read, so helpers are the better fit.

While doing this, the first `setText` loses its `dateOnly ? x : x` ternary. Both branches build the identical input string, so only the output pattern actually depends on `dateOnly`, and that stays as it is. I also keep the exact replacement rule: 'Z' still becomes a trailing space rather than being trimmed. DateHelper therefore receives character-for-character the same string it gets today for good data.

Examples. For a start of "2020-01-31T09:00:00Z", an end of "2020-01-31T10:30:00Z" and `dateOnly` false, the normalised strings are "2020-01-31 09:00:00 " and "2020-01-31 10:30:00 ". Both the present and the new code pass these to `convertDate` with the same patterns. The start shows whatever DateHelper formats for "dd.MM.yyyy HH:mm", and the duration shows `minutesBetween(...) + " dk"`, unchanged. Now take the same start with a null end. Today `getBitisTarihi().replace` throws. With the new code, `formatDuration` sees a null end and returns "-". The start still formats normally.

Catching `RuntimeException` around the DateHelper calls is deliberate. I don't know exactly how DateHelper reacts to odd input, and a rendering adapter should never be the place where one bad record crashes the screen. The catch is narrow: it covers only the two helper bodies, not the rest of `convert`. The check icon, payment status and visibility logic are untouched. `TextUtils` needs an import for the emptiness checks. The header comment gets a sentence about the "-" fallback so it stays accurate.

The constructor signature is unchanged, so the fragment that builds the adapter with `readOnly`, `hideTime`, `hideDuration` and `hideFee` keeps working as is. `convertDate` probably returns a String, since its result is already fed both to `setText` and back into `minutesBetween`. Appending " dk" works whatever type `minutesBetween` returns.

A test should pin down several cases. A well-formed start/end pair must produce the same start text and duration as before. A null end must yield "-" for `tvSure` while the start still formats. A null or blank start must yield "-" for both the start and the duration. A start DateHelper cannot read must yield "-" rather than an empty cell.

@@ -2,11 +2,13 @@
  * Binds OturumListe sessions to the shared item_session row. Four constructor flags set whether
  * the check icon shows, whether the start is shown as date only or date and time, and whether the
  * duration and fee rows show. In the start and end strings, 'T' and 'Z' are replaced with spaces
- * before DateHelper parses them as "yyyy-MM-dd HH:mm:ss".
+ * before DateHelper parses them as "yyyy-MM-dd HH:mm:ss". A start or end that is missing or
+ * cannot be read shows "-" instead of breaking the row.
  */
 package tr.gov.mivonor.ais.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,13 +37,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OturumListe item) {
+        String baslangic = normalizeDate(item.getBaslangicTarihi());
+        String bitis = normalizeDate(item.getBitisTarihi());
         // The output pattern is "dd.MM.yyyy" when dateOnly is set and "dd.MM.yyyy HH:mm"
-        // otherwise.
-        helper.setText(R.id.tvBaslangicTarihi, DateHelper.convertDate(dateOnly ? item.getBaslangicTarihi().replace('T', ' ').replace('Z', ' ') : item.getBaslangicTarihi().replace('T', ' ').replace('Z', ' '), "yyyy-MM-dd HH:mm:ss", dateOnly ? "dd.MM.yyyy" : "dd.MM.yyyy HH:mm"));
+        // otherwise. A missing or unreadable start shows "-".
+        helper.setText(R.id.tvBaslangicTarihi, formatDate(baslangic, dateOnly ? "dd.MM.yyyy" : "dd.MM.yyyy HH:mm"));
         helper.setText(R.id.tvAdRo, item.getAdRo());
-        // duration in minutes between start and end
-        helper.setText(R.id.tvSure, DateHelper.minutesBetween(DateHelper.convertDate(item.getBaslangicTarihi().replace('T', ' ').replace('Z', ' '), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"),
-                DateHelper.convertDate(item.getBitisTarihi().replace('T', ' ').replace('Z', ' '), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")) + " dk");
+        // duration in minutes between start and end; "-" when either one cannot be read
+        helper.setText(R.id.tvSure, formatDuration(baslangic, bitis));
         // A dot in the fee becomes a comma, so "12.50" shows as "12,50"; a null fee shows "-".
         helper.setText(R.id.tvUcret, item.getUcret() != null ? item.getUcret().replace(".", ",") : "-");
         CustomImage customImage = helper.getView(R.id.ivCheck);
@@ -67,4 +70,41 @@
 
 
     }
+
+    // Replaces 'T' and 'Z' with spaces so DateHelper can read the value as "yyyy-MM-dd HH:mm:ss".
+    // Returns null for a missing or blank value.
+    private static String normalizeDate(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return null;
+        }
+        return raw.replace('T', ' ').replace('Z', ' ');
+    }
+
+    private static String formatDate(String serverDate, String outputPattern) {
+        if (serverDate == null) {
+            return "-";
+        }
+        try {
+            String formatted = DateHelper.convertDate(serverDate, "yyyy-MM-dd HH:mm:ss", outputPattern);
+            return TextUtils.isEmpty(formatted) ? "-" : formatted;
+        } catch (RuntimeException e) {
+            return "-";
+        }
+    }
+
+    private static String formatDuration(String baslangic, String bitis) {
+        if (baslangic == null || bitis == null) {
+            return "-";
+        }
+        try {
+            String start = DateHelper.convertDate(baslangic, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+            String end = DateHelper.convertDate(bitis, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                return "-";
+            }
+            return DateHelper.minutesBetween(start, end) + " dk";
+        } catch (RuntimeException e) {
+            return "-";
+        }
+    }
 }
